Turning off mail polling is more awkward than it should be. An interval of 0 disables inbound polling, and the conversion to the backend then drops the whole inbound part. Even so, validation still rejects the settings unless a protocol, a host and full credentials are supplied. Users who only send mail have to invent a server and credentials that are never used.

These three server settings should be required only while polling is enabled, meaning the interval is above zero. When they are required, the error messages should stay as they are today. The API documentation should state this condition.

The inbound settings object marks `protocol`, `host` and `authentication` with a plain `@NotNull`, and it checks the interval with `@NotNull`, `@Min(0)` and `@Max(86400)`. The interval's schema text says that 0 disables polling. The header comment says that the factory builds or reads this part only when the interval is above zero, so an interval of 0 turns the whole inbound part into null in both directions. The field-level constraints do not know about any of this. They demand a server and credentials even in the one case where nothing reads them.

The root cause is that requiredness depends on another field, and a single-field annotation cannot express that. `@NotNull` on `protocol` applies whatever the interval is. A class-level constraint can see both the interval and the server fields at once. So I want one constraint on the type that checks `protocol`, `host` and `authentication` only when the interval is above zero.

The code itself suggests two other routes. The first is an `@AssertTrue` method. Bean Validation only honours method constraints on getters, so the method would need a name like `isServerConfigured`. Jackson would then probably serialise it as an extra JSON property, and the OpenAPI schema would pick it up as well. That changes the wire format, which I must not touch. The second route is validation groups. `EmailDto` reaches this object through a cascading `@Valid`, and the request is probably validated with the default group. Switching groups based on a field value would need a group sequence provider, which is heavier and harder to follow than a small validator.

The validator can live in this file as a nested annotation plus a nested `ConstraintValidator`. The DTO then stays self-contained, and the rule sits next to the fields it governs. The annotation is nested inside the class it decorates, and annotations on a class declaration are outside the class body's scope. So the class has to be annotated with the qualified name `@EmailInboundDto.ServerSettingsRequiredWhenPolling`. Inside the body, `@Constraint(validatedBy = ...)` can use the simple validator name. A nested annotation type is implicitly static. The validator is a public static class with the implicit no-argument constructor, which is what the validation provider needs to instantiate it.

I care about keeping the error output the same when polling is on. Today a missing host produces a violation on the `host` property with the standard `@NotNull` message. The new constraint's default message will therefore be the template `{jakarta.validation.constraints.NotNull.message}`. The validator calls `disableDefaultConstraintViolation()` so no class-level violation is emitted. It then reports one violation per missing field, using `buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate()).addPropertyNode(name)`. The property path stays `protocol`, `host` or `authentication` under wherever the cascade came from, and the interpolated text stays the standard "must not be null". All three fields are checked independently, with `&=` rather than a short-circuit. This way a request missing two of them still gets two violations, just as it does today.

The interval decides everything, so its edge values matter. When the interval is null, its own `@NotNull` already reports it. Reporting three more errors on top would only add noise, so the validator treats null as "not polling" and returns true. A negative interval is already rejected by `@Min(0)`. Treating anything at or below zero as "not polling" avoids piling further errors onto that one. Only a positive interval, the same condition the header comment gives for the factory, makes the server fields required. A null DTO also passes, because whether `inbound` itself may be null is decided by `EmailDto`.

`authentication` keeps its `@Valid()`. When credentials are supplied, they are still validated in depth, even with polling off. That seems right: a client that sends malformed credentials should hear about it. When they are absent, the cascade simply has nothing to visit. `inboxFolderName` keeps `@NotBlank` and `@Size(max = 128)`. It has a sensible default that clients usually send, and relaxing it is outside this request.

Take a payload with `interval` 0, `inboxFolderName` "INBOX", and no `protocol`, `host` or `authentication`. Today validation produces three violations, each "must not be null", on `protocol`, `host` and `authentication`, and the request is rejected. With the new constraint, the field annotations are gone and the validator returns true at once because the interval is not above zero. The request passes, and the factory, according to the header comment, turns the part into null.

Now take `interval` 300 with `protocol` and `authentication` set but `host` missing. Today there is exactly one violation, "must not be null" on `host`. Under the new lines the validator runs, finds `protocol` and `authentication` present, and records one violation on `host` with the same interpolated message. The result is unchanged. This matches the comment on `authentication`, which says the factory dereferences its username and password without a null check whenever the interval is positive. Positive intervals remain fully guarded.

Several comments become false once the annotations move, and I need to mend them. The header comment will say that protocol, host and authentication are required only while the interval is above zero, enforced by the class-level constraint. The `authentication` field comment will say it is validated in depth when present and required only while polling is enabled. The `protocol` and `host` comments get a short note about the same condition. The schema descriptions for those three fields get a sentence saying they are required while polling is enabled. Without the `@NotNull`, the generated OpenAPI schema probably no longer lists them as required, and the description is where clients will learn the condition. I am leaving the rest of each description as it is.

The imports grow by `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `jakarta.validation`, which the file already uses. They also grow by `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. `@NotNull` is still used on `interval`, so its import stays. `equals`, `hashCode`, `toString`, the fluent setters and the `new EmailInboundDto()` construction in the factory are unaffected.

A test should run a real `Validator` over the DTO and pin down several cases. With interval 0 and all three server fields null, there are no violations. With interval 0 and an invalid `AuthenticationDto` present, the nested violations still appear. With a positive interval and all three fields missing, there are exactly three violations with paths `protocol`, `host` and `authentication`, each with the standard not-null message. With a null interval, only the interval's own violation appears. With a negative interval, only the `@Min` violation appears. A case through `EmailDto` would confirm that the path is prefixed with `inbound` as before.

@@ -4,7 +4,10 @@
  * cascading @Valid reaches this part. The fluent setters return this for chained construction in
  * MessengerConfigurationEmailFactory. That factory builds or reads this part only when the
  * interval is above zero, so an interval of 0 makes the whole inbound part become null on
- * conversion in either direction.
+ * conversion in either direction. For the same reason protocol, host and authentication are
+ * required only while the interval is above zero; the class-level constraint
+ * ServerSettingsRequiredWhenPolling enforces this instead of a plain @NotNull on those fields,
+ * and reports missing values with the standard not-null message on the missing property.
  */
 package de.callalor.xmlpipe.rest.settings.email;
 
@@ -13,6 +16,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
@@ -20,28 +27,34 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URI;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 @Validated
+@EmailInboundDto.ServerSettingsRequiredWhenPolling
 @Schema(description = "Holds the email inbound configuration of the messenger for receiving emails.")
 public class EmailInboundDto {
     /**
      * One of EmailInboundProtocol's constants. The factory converts it by name to and from the
-     * backend enum, so constant names must match on both sides or valueOf throws.
+     * backend enum, so constant names must match on both sides or valueOf throws. Required only
+     * while polling is enabled, see ServerSettingsRequiredWhenPolling.
      */
-    @NotNull
-    @Schema(description = "These settings configure your email server for incoming messages (via SMTP). POP3 and IMAP servers are both supported.")
+    @Schema(description = "These settings configure your email server for incoming messages (via SMTP). POP3 and IMAP servers are both supported. Required while polling is enabled.")
     private EmailInboundProtocol protocol;
 
     /**
      * Held as a URI, so the JSON value must parse as one. The factory copies it to and from the
-     * backend unchanged.
+     * backend unchanged. Required only while polling is enabled, see
+     * ServerSettingsRequiredWhenPolling.
      */
-    @NotNull
-    @Schema(description = "The hostname or IP address of your POP3/IMAP server.")
+    @Schema(description = "The hostname or IP address of your POP3/IMAP server. Required while polling is enabled.")
     private URI host;
 
     @NotNull
@@ -51,12 +64,12 @@
     private Integer interval;
 
     /**
-     * Required and validated in depth. The factory reads its username and password without a null
-     * check whenever the interval is positive, so it has to be present then.
+     * Validated in depth whenever present. The factory reads its username and password without a
+     * null check whenever the interval is positive, so ServerSettingsRequiredWhenPolling requires
+     * it then; with polling disabled it may be left out.
      */
-    @NotNull
     @Valid()
-    @Schema(description = "The authentication information for the POP3/IMAP server.")
+    @Schema(description = "The authentication information for the POP3/IMAP server. Required while polling is enabled.")
     private AuthenticationDto authentication;
 
     /**
@@ -139,4 +152,48 @@
                 ", inboxFolderName='" + inboxFolderName + '\'' +
                 '}';
     }
+
+    /**
+     * Requires protocol, host and authentication only while polling is enabled, that is while the
+     * interval is above zero. A missing or negative interval is already reported by its own
+     * constraints, so it is treated as polling disabled here to avoid piling up further errors.
+     * Each missing field is reported on its own property with the standard not-null message.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ServerSettingsRequiredWhenPollingValidator.class)
+    public @interface ServerSettingsRequiredWhenPolling {
+        String message() default "{jakarta.validation.constraints.NotNull.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ServerSettingsRequiredWhenPollingValidator
+            implements ConstraintValidator<ServerSettingsRequiredWhenPolling, EmailInboundDto> {
+        @Override
+        public boolean isValid(EmailInboundDto value, ConstraintValidatorContext context) {
+            if (value == null || value.getInterval() == null || value.getInterval() <= 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            valid &= requirePresent(value.getProtocol(), "protocol", context);
+            valid &= requirePresent(value.getHost(), "host", context);
+            valid &= requirePresent(value.getAuthentication(), "authentication", context);
+            return valid;
+        }
+
+        private static boolean requirePresent(Object fieldValue, String propertyName, ConstraintValidatorContext context) {
+            if (fieldValue != null) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(propertyName)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
